The speed tracker drops the end of every track. Both median stages only emit the middle point of a full seven-point window. At the start, warm-up code also passes on the points before the first middle. There is nothing like that at the end, so the last kept fixes of a trip never reach the listener.

A caller that knows the track has ended needs a way to flush the tracker. Flushing should emit those trailing readings the same way the leading ones are handled, and then leave the tracker reset for the next track.

Existing calls to initWindows and addFix must behave exactly as they do today.

The tracker runs two stages over seven-point windows. processFix adds every kept fix to gpsWindow. Once seven fixes are held, it builds one GpsSample for the fix at midPoint, which is 3. That sample gets the median of ten pairwise velocities as derivedVelResult and the median of three raw speeds as smoothedVel. processSample buffers those samples in five parallel windows. Once seven samples are held, it emits the sample at OVERLAP_WINDOW_SIZE with the smoothed speed and the median latitude and longitude. Each stage has a flag, warmupEmitted or initialSamplesEmitted. The first time its window fills, that flag makes the stage also pass on indices 0..2, which never sit in the middle. The comment in processFix says why: "so the start of the track is not lost".

Nothing plays that role at the other end. When fixes stop arriving, indices 4..6 of gpsWindow have never been turned into samples. Indices 4..6 of fixWindow have never been emitted either. The only way to end a track today is initWindows, and it simply discards all of that. ActiveTrip calls initWindows between trips, so the tail of each trip is silently lost there.

Here is a concrete case: ten kept fixes f0..f9, one second apart. The first stage fills at f6 and feeds f0, f1, f2 as warm-up and then f3. Then f7 feeds f4, f8 feeds f5, and f9 feeds f6. That is seven samples, f0..f6. The second stage fills on the sample for f6 and emits f0, f1, f2 and then f3. So the listener sees four readings for ten good fixes. f4 through f9 are held in windows that will never move again. Six of ten fixes vanish. A short trip can lose a large share of its distance this way, and the final position of the trip is never reported.

The fix I want is a public flush() that mirrors the warm-up at the end. The warm-up feeds the leading fixes with the current estimates. flush feeds the fixes after the first stage's middle as samples, reusing the most recent derivedVelResult and smoothedVel. Those samples go through processSample normally, so the second stage emits its middles as usual while they arrive. After that, the samples after the second stage's middle are emitted directly, with the most recent speed and median latitude and longitude. That matches what the initial-samples loop in processSample does for the leading three. Finally flush calls initWindows, so the next fix starts a clean track. A caller cannot accidentally flush and then keep feeding the same windows, which would emit the tail twice.

To reuse the latest estimates, the tracker has to remember them. Today derivedVelResult and smoothedVel are locals in processFix, and speed, latitude and longitude are locals in processSample. I keep five fields: lastDerivedVel, lastSmoothedVel, lastSpeed, lastLatitude and lastLongitude. Each is assigned right where its value is computed. They are only read when the matching flag is true, and that flag only becomes true after they have been assigned at least once, so their initial values never leak out. initWindows resets them anyway, to -1 for the speeds (the file's "unknown" value) and 0 for the coordinates, so a reset tracker carries nothing over.

I considered recomputing proper estimates for the trailing fixes instead of sharing the last ones. For example, I could compute derived velocities for f9 from the pairs that still exist within the window. The ten-pair scheme assumes three neighbours on each side, though. speedBetween quietly returns 0 for out-of-range indexes, and those zeros would drag the median down. A second variant of the velocity logic would also be a larger and riskier change. The warm-up already accepts shared estimates at the start, and the end is the symmetric case, so mirroring it keeps the behaviour easy to reason about.

I also considered flushing automatically, for instance on a long gap between fixes. That would change what addFix does for existing callers. NoPowerLocationUpdateReceiver and GpsLocationHandler feed fixes one at a time and rely on today's output. Making the flush an explicit call leaves addFix, prime and initWindows untouched for them. Only a caller that asks for the tail gets it.

Under the new lines, the ten-fix example goes like this. flush sees warmupEmitted. gpsWindow now holds f3..f9 with midPoint 3, so it feeds f7, f8 and f9 as samples with f6's estimates. The sample for f7 fills the second-stage window to f1..f7 and emits f4. f8 emits f5, and f9 emits f6. Then initialSamplesEmitted is true, fixWindow holds f3..f9, and indices 4..6 are f7, f8 and f9. They are emitted with the last speed and the median position of that final window. All ten fixes now produce a keep=true reading, in timestamp order, and the tracker is reset.

Now take a tracker that has only been primed. prime pushes nine identical copies: the first stage feeds 4 samples at the seventh copy and one each for the next two, so six samples are buffered. A flush right after priming feeds three more. The second stage fills and emits its three warm-up points plus three middles, then emits the three trailing ones. Every derived velocity is -1 for identical fixes, so the speed comes from the raw-speed median as usual. If primeFix failed the accuracy check, no fix was kept, so neither flag is set and flush only resets.

The guard on the second stage matters less than it looks. Whenever the first stage has filled, it has already fed at least four samples, and flush adds exactly three more. That means the second stage always has seven samples by the time the emission loop runs. I still test initialSamplesEmitted instead of assuming this, so the loop can never index into a short window. With fewer than seven kept fixes since the last reset, neither stage ever produced anything. In that case flush emits nothing and just resets, and I document that case in the method's comment rather than inventing a separate path for very short tracks.

The loops read gpsWindow.getPoints() and fixWindow.getPoints() while calling processSample and emit. processSample only writes to the five second-stage windows, and emit writes to none. So the list being iterated never changes under the loop. The bounds are midPoint + 1 and OVERLAP_WINDOW_SIZE + 1 up to the list size, which for a full window is 4..6 in both stages.

Some comments need to follow the change. The file header describes what each stage passes on, and it should now say that flush handles the points after the last middle. The class javadoc should mention the flush as well. The warm-up comments in processFix and processSample claim only that the start of the track is kept. I extend them to point at the counterpart for the end, so a reader sees the symmetry.

A test should pin down the ten-fix case: ten kept fixes at one-second spacing, then flush. It should check that ten keep=true readings arrive with timestamps f0..f9 in order, and that a second flush emits nothing. Another case is six kept fixes followed by flush, which should produce no readings at all. A third is flush followed by seven new fixes, which should warm up again from scratch, showing that the reset took effect. A last check is that not calling flush leaves the output identical to today's: four readings for the ten-fix track.

@@ -5,7 +5,8 @@
  * median of ten pairwise derived velocities and the median of three raw speeds. processSample
  * buffers those samples and, once seven are held, emits the middle one with median latitude and
  * longitude and the smoothed speed. Warm-up flags make each stage also pass on the points before
- * its first middle point, and initWindows resets all state.
+ * its first middle point, and initWindows resets all state. flush does the same for the points
+ * after the last middle point of each stage, so the end of a track is not lost, and then resets.
  */
 package com.gallevo.sdk.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Converts the raw GPS fixes to localization samples. This does a local
- * median filter over the incoming gps measurements.
+ * median filter over the incoming gps measurements. Call {@link #flush()} when a track ends so the
+ * last fixes, which never reach the middle of a window, are emitted too.
  */
 public final class GpsSpeedTracker {
     /**
@@ -65,6 +67,15 @@
     private boolean warmupEmitted = false;
 
     private GPS lastFix;
+
+    // Latest estimates of the first stage (velocities of the last middle fix) and of the second
+    // stage (speed and median position of the last full window). flush() reuses them for the
+    // trailing points, as the warm-up reuses the current ones for the leading points.
+    private double lastDerivedVel = -1;
+    private double lastSmoothedVel = -1;
+    private double lastSpeed = -1;
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
 
     /**
      * The speed in m/s: distance between the two fixes over their
@@ -115,6 +126,11 @@
         initialSamplesEmitted = false;
         warmupEmitted = false;
         lastFix = null;
+        lastDerivedVel = -1;
+        lastSmoothedVel = -1;
+        lastSpeed = -1;
+        lastLatitude = 0;
+        lastLongitude = 0;
     }
 
     public void addFix(GPS gps) {
@@ -137,6 +153,42 @@
     }
 
     /**
+     * Emit the trailing points of the current track and reset the tracker.
+     * <p>
+     * Each stage only emits the middle point of a full window, so the kept fixes after the first
+     * stage's middle never become samples and the samples after the second stage's middle are
+     * never emitted. This feeds those fixes as samples, sharing the latest velocity estimates,
+     * and then emits the remaining samples with the latest smoothed speed and median position,
+     * mirroring the warm-up at the start of the track. If fewer than seven fixes were kept since
+     * the last reset, nothing is emitted. The windows are reset afterwards, as by initWindows, so
+     * the next fix starts a new track.
+     */
+    public void flush() {
+        if (warmupEmitted) {
+            LinkedList<GPS> gpsPoints = gpsWindow.getPoints();
+            int midPoint = gpsPoints.size() / 2;
+            for (int i = midPoint + 1; i < gpsPoints.size(); i++) {
+                GpsSample sample = new GpsSample();
+                sample.acceleration = lastDerivedVel;
+                sample.fix = gpsPoints.get(i);
+                sample.speed = lastSmoothedVel;
+                processSample(sample);
+            }
+        }
+
+        // Once the first stage has filled it has fed at least four samples, and the loop above
+        // adds three more, so the second stage is full here whenever the first stage was.
+        if (initialSamplesEmitted) {
+            LinkedList<GPS> fixes = fixWindow.getPoints();
+            for (int i = OVERLAP_WINDOW_SIZE + 1; i < fixes.size(); i++) {
+                emit(lastSpeed, fixes.get(i), lastLatitude, lastLongitude);
+            }
+        }
+
+        initWindows();
+    }
+
+    /**
      * Processes a filtered GPS sample
      */
     private void processSample(GpsSample sample) {
@@ -170,8 +222,13 @@
 
             GPS fix = fixWindow.getPoints().get(OVERLAP_WINDOW_SIZE);
 
+            lastSpeed = speed;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+
             // On the first full window, the three samples before the middle are emitted too, each
             // with the current smoothed speed and median position but its own fix and timestamp.
+            // flush() emits the samples after the last middle in the same way.
             if (!initialSamplesEmitted) {
                 for (int i = 0; i < OVERLAP_WINDOW_SIZE; i++) {
                     emit(speed, fixWindow.getPoints().get(i), latitude, longitude);
@@ -272,9 +329,13 @@
             List<Double> smoothingWindow = speedWindow.getPoints().subList(midPoint - 1, midPoint + 2);
             double smoothedVel = MedianFilter.median(smoothingWindow);
 
+            lastDerivedVel = derivedVelResult;
+            lastSmoothedVel = smoothedVel;
+
             // On the first full window, samples are also fed for fixes 0..2, which never sit in
             // the middle, and they share the current velocity estimates so the start of the track
-            // is not lost.
+            // is not lost. flush() feeds the fixes after the last middle with these same estimates
+            // so the end of the track is not lost either.
             if (!warmupEmitted) {
                 for (int i = 0; i < OVERLAP_WINDOW_SIZE; i++) {
                     GpsSample sample = new GpsSample();
